In the transport balloon listener handler, the three callbacks that receive a `BalloonView` each repeat the same registration and payload code and differ only in the callback name they send. A change to the balloon event has to be made three times, and a missed copy would give the Dart side inconsistent events. The attach and detach code is also hard to read, because it goes through `transportLayer.transportLayer`. Please remove this repetition and make the cancel path easier to follow. Event names, payload keys, registration, and attach and detach behaviour must all stay exactly as they are.

The three callbacks that take a `BalloonView` are `onBalloonContentChanged`, `onBalloonViewTap` and `onBalloonVisibilityChanged`. Each one calls `sendEvent` with a block that registers the balloon under `ReferenceType.TRANSPORT_BALLOON_VIEW` and returns a map with the keys `type` and `balloonId`. The only thing that varies between them is the string under `type`, which always equals the name of the callback.

That makes one rule exist in three copies. If the balloon payload ever gains a field, or the reference type changes, all three blocks have to change together, and nothing in the compiler would point out a forgotten one. The comment saying that only the id travels, never the balloon object, sits in the first callback alone, although it is equally true of the other two. A reader who starts at the tap callback never learns it.

I want the shared part in one private method of the handler, `sendBalloonEvent`, which takes the callback name and the balloon. Each callback then becomes a single call that states its own name. The comment about the id moves to the documentation of that method, where it covers all three callbacks at once.

The registration has to stay inside the block passed to `sendEvent`. I could register first and pass only the finished map, and that would look slightly simpler. However, the base class decides when the block runs, and possibly whether it runs at all, for example when nobody is subscribed. Registering outside the block could therefore put balloons into the registry for events that are never sent. Keeping `register` and `mapOf` in the same block, in the same order, avoids that question entirely, and I note the reason in a short comment.

Another option is to derive the callback name automatically, or to pass a callback reference and read its name. I prefer the plain string literal. The value under `type` is part of what the Dart side presumably matches on, so it should be searchable and should not change silently when a Kotlin method is renamed.

I also considered one more general method that would serve `onBalloonViewsChanged` as well. That callback receives a `RouteView` instead of a `BalloonView`, so the method would need the reference type, the id key and an object of a looser type as parameters. The calls would then be nearly as long as the code they replace, and it would become possible to combine a reference type with the wrong key. The route callback stays on its own, and the new method accepts only a `BalloonView`.

The second awkward point is the private property `transportLayer`. Its type is `TransportController`, and the real layer is a member of that controller, so the code reads `transportLayer.transportLayer.addBalloonViewListener(listener)`. In `onCancel` the same name is used both for the availability check on the controller and for the validity check on the layer. Calling the property `transportController` makes each expression say which object it addresses. The property is private, so no other class can depend on its name.

The getter itself stays as it is. Its comment says that the controller is resolved again on each access, and that remains true. I could read the controller once into a local value in `onCancel`, but that would change how often the holder is asked, and this work has no need for that. The condition keeps its order too: `isAvailable()` is evaluated first, and `isValid` is read only if the first check passes.

The last simplification is the `let` block in `onCancel`. The whole body sits inside `balloonViewListener?.let`, the listener is called `it`, and the block ends by setting the very field it started from to null. An early return when the field is null says the same thing with one level less nesting, and it gives the listener a name. With no listener stored, the method still leaves before it touches the controller. With a listener stored, the field is still cleared whether or not the removal is skipped. If the removal throws, the clearing is not reached, which is also the case today.

Take a tap on a balloon for which `register` returns the id "b1", assuming string ids for the example. Today `onBalloonViewTap` produces a map with `type` set to `onBalloonViewTap` and `balloonId` set to "b1". With the new code the callback passes "onBalloonViewTap" and the balloon to `sendBalloonEvent`, and the block there registers the same balloon under the same reference type and returns the same two entries in the same order. A visibility change on that balloon differs only in `type`, which is `onBalloonVisibilityChanged` both before and after.

For the cancel path, suppose a listener is stored and `isAvailable()` returns false. Under the present lines the `if` is skipped, `removeBalloonViewListener` is not called, and `balloonViewListener` becomes null. Under the new lines `listener` holds the stored object, the same condition fails at the same check, and the field is set to null afterwards. A second cancel finds null and does nothing in both versions.

The plugin class constructs `TransportBalloonViewListenerHandler` directly, and it needs no change because I only touch private members and the bodies of methods. The captured values are the same as well: the block in `sendBalloonEvent` still closes over the balloon it was given. The result type of the block should also be inferred as before, since the id is still placed straight into `mapOf` and the name is still a `String`. I leave out an explicit map type so that I do not have to assume what `register` returns.

The main risk in this kind of cleanup is a wrong name copied into one of the three calls, because such a mistake compiles without complaint. A test should therefore invoke each of the three balloon callbacks and compare the complete map, including the exact `type` string and the registered id. For `onCancel` it should cover four situations: no stored listener, an available controller with a valid layer, an unavailable controller, and an invalid layer. Only the second should call `removeBalloonViewListener`, and another cancel after any of them should have no effect.

@@ -41,37 +41,17 @@
      * Resolved again on each access instead of being cached, so every read goes through whatever
      * navigation controller the holder currently returns.
      */
-    private val transportLayer: TransportController
+    private val transportController: TransportController
         get() = navigationControllersHolder.getNavigationControllers().getTransportController(type)
 
     override fun onListen(arguments: Any?) {
         val listener = object : BalloonViewListener {
             override fun onBalloonContentChanged(balloon: BalloonView) {
-                sendEvent {
-                    // The event carries only the id that register returns for the balloon, never
-                    // the balloon object itself.
-                    val balloonId = referencesCache.register(
-                        ReferenceType.TRANSPORT_BALLOON_VIEW,
-                        balloon
-                    )
-                    mapOf(
-                        "type" to "onBalloonContentChanged",
-                        "balloonId" to balloonId
-                    )
-                }
+                sendBalloonEvent("onBalloonContentChanged", balloon)
             }
 
             override fun onBalloonViewTap(balloon: BalloonView) {
-                sendEvent {
-                    val balloonId = referencesCache.register(
-                        ReferenceType.TRANSPORT_BALLOON_VIEW,
-                        balloon
-                    )
-                    mapOf(
-                        "type" to "onBalloonViewTap",
-                        "balloonId" to balloonId
-                    )
-                }
+                sendBalloonEvent("onBalloonViewTap", balloon)
             }
 
             override fun onBalloonViewsChanged(route: RouteView) {
@@ -94,30 +74,39 @@
             }
 
             override fun onBalloonVisibilityChanged(balloon: BalloonView) {
-                sendEvent {
-                    val balloonId = referencesCache.register(
-                        ReferenceType.TRANSPORT_BALLOON_VIEW,
-                        balloon
-                    )
-                    mapOf(
-                        "type" to "onBalloonVisibilityChanged",
-                        "balloonId" to balloonId
-                    )
-                }
+                sendBalloonEvent("onBalloonVisibilityChanged", balloon)
             }
         }
-        transportLayer.transportLayer.addBalloonViewListener(listener)
+        transportController.transportLayer.addBalloonViewListener(listener)
         balloonViewListener = listener
     }
 
     override fun onCancel(arguments: Any?) {
-        balloonViewListener?.let {
-            // Removal is skipped when the holder is unavailable or the layer is invalid, but the
-            // field is still cleared below in both cases.
-            if (transportLayer.isAvailable() && transportLayer.transportLayer.isValid) {
-                transportLayer.transportLayer.removeBalloonViewListener(it)
-            }
-            balloonViewListener = null
+        val listener = balloonViewListener ?: return
+        // Removal is skipped when the holder is unavailable or the layer is invalid, but the
+        // field is still cleared below in both cases.
+        if (transportController.isAvailable() && transportController.transportLayer.isValid) {
+            transportController.transportLayer.removeBalloonViewListener(listener)
+        }
+        balloonViewListener = null
+    }
+
+    /**
+     * Sends the event of one balloon callback, named by callbackName. The event carries only the
+     * id that register returns for the balloon, never the balloon object itself.
+     */
+    private fun sendBalloonEvent(callbackName: String, balloon: BalloonView) {
+        sendEvent {
+            // Registered inside the block, so that it happens only when sendEvent builds the
+            // event.
+            val balloonId = referencesCache.register(
+                ReferenceType.TRANSPORT_BALLOON_VIEW,
+                balloon
+            )
+            mapOf(
+                "type" to callbackName,
+                "balloonId" to balloonId
+            )
         }
     }
 }
